The live-room ranking screen always opens on its first tab (daily), and callers cannot ask for another ranking such as weekly or fans. After a state save and restore, the user's tab choice is not explicitly kept. The page list is also a field that is only ever appended to, so building the pages a second time on the same fragment would double the tabs. Callers should be able to name the ranking to open on, the selected tab should be restored, and rebuilding should never duplicate pages. Existing callers must keep today's behaviour.

Today `newInstance(String rid, int costRank)` puts two values in the arguments. `initData(Bundle)` reads them and builds four string maps by hand, each with `rid`, `rankTypeName` and `rankType`. It appends three or four of them to `rankList`, depending on whether `costRank == 1`, and hands the list to `pagerAdapter.setData`. The pager is never told which page to show, so it stays on position 0, the daily ranking. `savedInstanceState` is passed into `initData` but is never read.

There are three gaps in the fragment's own job. First, a caller that opens the ranking from a "fans" entry point cannot land on the fans tab. Second, the selected tab is not stored anywhere the fragment controls. Third, `rankList` is initialised once at field declaration and only ever has `add` called on it. If `initData(Bundle)` runs again on the same instance, the maps pile up. That could happen when the base class rebuilds the view after the fragment comes back from the back stack, which is probably how it behaves since `initViews` creates a fresh adapter each time. With `costRank` 1, a second run would feed eight maps to the new adapter and show eight tabs.

The feature is an optional initial ranking type. I keep the old two-argument `newInstance` and make it delegate to a new three-argument overload with `null`. Existing callers then produce exactly the same bundle contents as before, plus one null string entry. A null type maps to position 0, so they still open on the daily tab. The new overload stores the type under its own argument key.

I move the argument keys into private constants. The literal values `"EXTRA_RID"` and `"EXTRA_COST_RANK"` stay exactly the same, so any arguments bundle created before this change is still read the same way. The comment in `newInstance` about matching keys becomes a comment on the constants. I also add a key for the saved tab position.

The repeated map-building code is what makes the rewrite worth doing alongside the feature. Looking up a tab position by ranking type needs the maps to be uniform, and the four hand-written blocks differ only in the string resource and the type constant. A small private builder takes a resource id and a type and fills the same three keys. The maps the adapter receives keep identical keys and values, and the order stays day, week, optional total, fans. The `rid` field is assigned before any map is built, so the builder can read it just as the inline code did.

To find the starting page, I search `rankList` for the map whose `rankType` equals the requested type. This is better than deriving the position from the type, for example by hard-coding fans as 3, because the total tab is conditional. With `costRank` 0, fans sits at index 2, and "all" has no tab at all. Searching the list that was actually built avoids both problems. An unknown or missing type falls back to 0.

For restoring, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. I guard it with a null check on `viewPager`, because the state can be saved before `initViews` has ever run. In `initData(Bundle)`, a saved position wins over the requested type. That is deliberate: once the user has moved to another tab, going back to the caller's initial choice after a rotation would undo what they did. The ViewPager may also restore its own view state. Whether that lands after the adapter receives its pages probably depends on when the base class calls `initData`, so I keep the position explicitly rather than rely on it. I also assume the base class passes the fragment's saved bundle through to `initData(Bundle)`; that is probably the case, but it still has to be checked.

I only call `setCurrentItem` when the position is greater than 0 and less than `rankList.size()`. Position 0 is already where a fresh adapter starts. The upper bound protects against a saved index that no longer fits. That should not happen with the same arguments, because the tab count depends only on `costRank`. I use `false` for smooth scrolling, the same as the existing tab listener, so the screen does not visibly slide through the day and week pages on open. Because `setupWithViewPager` is already linked in `initViews`, the TabLayout follows the pager's page change and highlights the right tab.

The duplication fix is a `rankList.clear()` at the top of `initData(Bundle)`, before the arguments check. When arguments exist, the list is rebuilt from scratch. When they are absent, the list stays empty and `setData` is still skipped. That matches the existing comment saying the pager is left without pages, so the comment remains true.

Here is a concrete case. Take `newInstance("88", 0, rankTypeFans)`. The current code has no way to express this; with `newInstance("88", 0)` the tabs are day, week, fans and the screen opens on day at position 0. With the new code the list is still day, week, fans, the lookup finds "fans" at index 2, and the pager opens on the third tab. Now take `newInstance("88", 0, rankTypeAll)`. The total map is never added, the lookup finds nothing and returns 0, and the screen opens on day instead of failing.

A second case is `newInstance("88", 1, rankTypeWeek)` followed by a configuration change after the user switched to the total tab. The first build gives day, week, total, fans and opens on index 1. On save, `STATE_CURRENT_ITEM` holds 2. On restore, the lookup again gives 1, but the saved 2 overrides it, and the pager returns to total. If the same instance also rebuilds its view, the old code's list would grow from 4 to 8 entries, while the cleared list stays at 4.

The header comment at the top of the class describes what `newInstance` stores and what `initData(Bundle)` does. Both change, so I update it to mention the optional ranking type and the tab selection. The field doc on `rid` is extended with a sibling field, `initRankType`, documented as null when no type was requested.

The public constants `rankTypeDay`, `rankTypeWeek`, `rankTypeAll` and `rankTypeFans` stay as they are. They are now also the values callers pass to the new overload, which gives callers a typed way to pick a tab. The map keys read by the adapter are unchanged, so `LiveRankFragmentPagerAdapter` needs no change.

Tests should check the following. The two-argument factory opens on position 0 with four tabs for `costRank` 1 and three for 0. The fans type opens on index 3 or 2 depending on `costRank`. The "all" type with `costRank` 0 falls back to 0. A saved position overrides the requested type. Running `initData(Bundle)` twice on one instance leaves `rankList` at its original size. A fragment created without arguments still shows no pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed ranking screen for a live room, with a TabLayout linked to a ViewPager whose
- * pages come from a pager adapter fed a list of string maps. newInstance stores a room id and a
- * cost-rank flag in the arguments. initData(Bundle) reads them and builds one map per ranking
- * type. It then passes the list to the adapter and wires tab clicks to page changes. That method
- * uses pagerAdapter and tabLayout, so it relies on initViews having run first.
+ * pages come from a pager adapter fed a list of string maps. newInstance stores a room id, a
+ * cost-rank flag and optionally the ranking type to open on in the arguments. initData(Bundle)
+ * reads them and rebuilds one map per ranking type. It then passes the list to the adapter,
+ * selects the saved or requested tab and wires tab clicks to page changes. That method uses
+ * pagerAdapter, viewPager and tabLayout, so it relies on initViews having run first.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -41,10 +42,27 @@
     public static final String rankTypeWeek = "week";
     public static final String rankTypeAll = "all";
     public static final String rankTypeFans = "fans";
+
+    /**
+     * Argument keys; newInstance writes them and initData(Bundle) reads them.
+     */
+    private static final String EXTRA_RID = "EXTRA_RID";
+    private static final String EXTRA_COST_RANK = "EXTRA_COST_RANK";
+    private static final String EXTRA_RANK_TYPE = "EXTRA_RANK_TYPE";
+    /**
+     * Key under which the selected page position is kept across state saves.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     /**
      * Stays null when the fragment has no arguments.
      */
     private String rid;
+    /**
+     * Ranking type whose tab is shown first; stays null when the fragment has no arguments or
+     * the caller did not ask for one, in which case the first tab is shown.
+     */
+    private String initRankType;
 
     @Override
     protected int getLayoutId() {
@@ -69,51 +87,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onFirstVisible() {
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The list lives as long as the fragment, so drop pages left over from an earlier view.
+        rankList.clear();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // 房间ID
-            rid = arguments.getString("EXTRA_RID");
+            rid = arguments.getString(EXTRA_RID);
             // 是否消费排行
-            int costRank = arguments.getInt("EXTRA_COST_RANK", 1);
-
-            Map<String, String> dayMap = new HashMap<>();
-            dayMap.put("rid", rid);
-            dayMap.put("rankTypeName", getResources().getString(R.string.rank_dayP));
-            dayMap.put("rankType", rankTypeDay);
-
-            Map<String, String> weekMap = new HashMap<>();
-            weekMap.put("rid", rid);
-            weekMap.put("rankTypeName", getResources().getString(R.string.rank_weekP));
-            weekMap.put("rankType", rankTypeWeek);
-
-            Map<String, String> totalMap = new HashMap<>();
-            totalMap.put("rid", rid);
-            totalMap.put("rankTypeName", getResources().getString(R.string.rank_totalP));
-            totalMap.put("rankType", rankTypeAll);
-
-            Map<String, String> favMap = new HashMap<>();
-            favMap.put("rid", rid);
-            favMap.put("rankTypeName", getResources().getString(R.string.rank_fansP));
-            favMap.put("rankType", rankTypeFans);
-
-            rankList.add(dayMap);
-            rankList.add(weekMap);
+            int costRank = arguments.getInt(EXTRA_COST_RANK, 1);
+            // 初始显示的排行类型
+            initRankType = arguments.getString(EXTRA_RANK_TYPE);
+
+            rankList.add(createRankMap(R.string.rank_dayP, rankTypeDay));
+            rankList.add(createRankMap(R.string.rank_weekP, rankTypeWeek));
             // For example, costRank 0 gives three tabs (day, week, fans), while 1 gives four with
             // total in third place.
             if (costRank == 1) {
-                rankList.add(totalMap);
-            }
-            rankList.add(favMap);
+                rankList.add(createRankMap(R.string.rank_totalP, rankTypeAll));
+            }
+            rankList.add(createRankMap(R.string.rank_fansP, rankTypeFans));
 
             // Without arguments nothing is added and setData is skipped, leaving the pager without
             // pages.
             pagerAdapter.setData(rankList);
+
+            // A saved position wins over the requested type, so the user's last tab survives.
+            int position = indexOfRankType(initRankType);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+            }
+            if (position > 0 && position < rankList.size()) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
 
         Utils.setTabLayoutIndicatorPadding(tabLayout, 20, 20);
@@ -138,16 +157,52 @@
     }
 
     /**
+     * Builds the map for one page: the room id, the tab label and the ranking type.
+     */
+    private Map<String, String> createRankMap(int nameResId, String rankType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("rid", rid);
+        map.put("rankTypeName", getResources().getString(nameResId));
+        map.put("rankType", rankType);
+        return map;
+    }
+
+    /**
+     * Position of the page with the given ranking type, or 0 when the type is null or has no tab.
+     */
+    private int indexOfRankType(String rankType) {
+        if (rankType == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankType.equals(rankList.get(i).get("rankType"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 实例化一个fragment
      * @param rid 房间ID
      * @param costRank 是否消费排行
      */
     public final static LiveConRankFagment newInstance(String rid, int costRank) {
+        return newInstance(rid, costRank, null);
+    }
+
+    /**
+     * 实例化一个fragment，并指定初始显示的排行
+     * @param rid 房间ID
+     * @param costRank 是否消费排行
+     * @param rankType 初始排行类型，取 rankTypeDay/rankTypeWeek/rankTypeAll/rankTypeFans，为 null 或无对应标签时显示第一页
+     */
+    public final static LiveConRankFagment newInstance(String rid, int costRank, String rankType) {
         LiveConRankFagment fragment = new LiveConRankFagment();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_RID", rid);
-        bundle.putInt("EXTRA_COST_RANK", costRank);
-        // These keys must match the ones read in initData(Bundle).
+        bundle.putString(EXTRA_RID, rid);
+        bundle.putInt(EXTRA_COST_RANK, costRank);
+        bundle.putString(EXTRA_RANK_TYPE, rankType);
         fragment.setArguments(bundle);
         return fragment;
     }
